A notification built with a null title or content keeps that null, even though the builder promises empty-string defaults. Any caller that passes through a missing value gets text such as "null ; Train delayed" in the ticker. A missing title or content should fall back to the usual empty default.

The builder starts title and content at NO_TITLE and NO_CONTENT, both empty strings. withTitle and withContent then overwrite those fields with whatever they receive, null included. The class comment on the constants even records this: getTitle and getContent return a string "unless a caller passes null". Callers are not careful about this. The mapper forwards another model's getTitle() straight into a new model, and probably also values that come from pushed data. The notification factory concatenates getTitle() + " ; " + getContent() for the ticker and hands the title to setContentTitle. A null there does not crash, but it turns into the literal word "null" in user-facing text.

Example: withTitle(null) and withContent("Train delayed"). Today the ticker becomes "null ; Train delayed" and the content title is null. With the change the title becomes NO_TITLE, so the ticker reads " ; Train delayed" and the content title is an empty string. Likewise, withContent(null) with a big-text type gives bigText(null) today and bigText("") afterwards.

I could throw on null instead, but that would break callers that rightly forward an absent value today. I could also patch the factory, but the defaults belong to this model, and every other reader of getTitle or getContent, such as MessagingService reading getContent(), would still see null. Mapping null back to the documented defaults inside the two with methods keeps one rule in one place. It also makes the getters always return a string, which the constant comment can then state plainly. withPendingIntent stays as it is, because NO_PENDING_INTENT is itself null and the factory already checks for it.

Non-null values, including empty strings, pass through unchanged, and a later call still replaces an earlier one. Because the constructor copies these fields, built models inherit the guarantee. Both comments need updating: the one on the constants and the one on the with methods. A test should build with withTitle(null).withContent(null) and assert that getTitle() and getContent() both equal "". It should also check that withTitle("A").withTitle(null) ends at "", not "A".

@@ -16,8 +16,8 @@
 public class NotificationViewModel {
 
     /**
-     * Title and content default to empty strings, so getTitle and getContent return a string
-     * unless a caller passes null to withTitle or withContent.
+     * Title and content default to empty strings, so getTitle and getContent always return a
+     * string; passing null to withTitle or withContent restores these defaults.
      */
     public static final String NO_CONTENT = "";
     public static final String NO_TITLE = "";
@@ -140,10 +140,11 @@
 
         /**
          * Each with method overwrites one optional field and returns this builder, so calls chain
-         * and a later call replaces an earlier one.
+         * and a later call replaces an earlier one. A null title or content falls back to
+         * NO_TITLE or NO_CONTENT.
          */
         public NotificationViewModel.Builder withContent(final String content) {
-            this.content = content;
+            this.content = content == null ? NO_CONTENT : content;
             return this;
         }
 
@@ -153,7 +154,7 @@
         }
 
         public NotificationViewModel.Builder withTitle(final String title) {
-            this.title = title;
+            this.title = title == null ? NO_TITLE : title;
             return this;
         }
     }
